Tapping the Square header or the floating entry twice in quick succession opens a page for each tap, so the user can end up with two search screens stacked, or with a page nobody asked for on top of the first. One burst of taps should open a single page, whichever of the search bar, floating entry, daily reward or video icon is hit. Coming back to the Square must make all four respond again at once.

The four open functions behind the Square header and the floating entry are all fire-and-forget. `openSearchPage` builds an `Intent` and starts `VideoSearchActivity`, `openHomeFloating` passes a non-empty `actionUrl` to `SchemeRouter.jumpUrl`, `openDailyReward` opens `H5UrlProvider.REWARD_URL`, and `openVideoPage` launches `CollectActivity`. None of them remembers that a page has just been requested. An activity start is asynchronous, so the Square still receives touches for a moment afterwards, and each further tap repeats the request.

Suppose the search bar is tapped at 10000 ms and again at 10150 ms on the `elapsedRealtime` clock. At present both calls reach `context.startActivity`, and as the intent sets no flags, two search screens probably stack up unless the manifest declares a launch mode that prevents it. The same happens with mixed taps, such as the video icon followed by the reward icon. I therefore want one guard shared by all four actions. A separate guard per action would still let two different pages open from one burst.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the search intent. That covers only one of the four actions, because the other three go through `SchemeRouter`, `MeModuleService` and `CollectActivity.Launcher`, where no intent is built here. It also does nothing for two different icons. A small private `openOnce` wrapper around each launch handles every route in the same way and leaves the public signatures alone. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it.

The guard holds a time, `openBlockedUntil`, and ignores taps while the current time is below it. It is set to 800 ms after the launch call returns, so a slow launch does not use up the window, and a launch that throws leaves the next tap free. If the first search launch returns at 10000 ms, taps are ignored until 10800 ms: the one at 10150 ms does nothing, and one at exactly 10800 ms opens a page. A plain boolean cleared on resume would be simpler, but a floating link may not leave the Square at all, and then no resume would follow and the header would stay dead. The time limit covers that case.

Time alone would be wrong in the other direction, because a user who presses back quickly would find the header unresponsive. `onHomeResume` already marks the return to the Square, so it resets `openBlockedUntil` to 0. With a resume at 10500 ms, a tap at 10600 ms opens its page. Calls that open nothing must not start the window either, so the empty `actionUrl` check and the missing top activity check stay outside `openOnce`.

The state is a plain variable, which is fine as long as these functions run on the main thread; as click and lifecycle handlers they probably do. A test should pin down that two quick calls launch once, including two different actions, that a call after the window or after `onHomeResume` launches again, and that an empty `actionUrl` does not block the next action.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.deeplink2.SchemeRouter
 import app.log.LogHub
 import app.web2.H5UrlProvider
@@ -27,6 +28,24 @@
 fun onHomeResume() {
     LogHub.getMainLog().i("VideoMainScreen resume")
     PageTypeStore.currentPageType.value = MainPageType.VideoSquare
+    // The opened page is closed again, so the next tap counts at once.
+    openBlockedUntil = 0L
+}
+
+/** How long taps are ignored after a page was opened from the Square. */
+private const val OPEN_INTERVAL_MS = 800L
+
+/** The elapsedRealtime until which taps are ignored; used on the main thread only. */
+private var openBlockedUntil = 0L
+
+/**
+ * Runs [open] unless a page was opened from the Square just before. The window is shared by all
+ * the actions below, so that a burst of taps opens one page even when it hits different icons.
+ */
+private inline fun openOnce(open: () -> Unit) {
+    if (SystemClock.elapsedRealtime() < openBlockedUntil) return
+    open()
+    openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS
 }
 
 /** The search bar: opens the video search with the keyword shown (the placeholder when none). */
@@ -34,23 +53,28 @@
     // An empty keyword is replaced by the localized placeholder, so the search screen never
     // receives a blank hint (as MiniCardAction3 does).
     val keyword = if (hotKeyword.keyword.isEmpty()) HotKeywordBinding(ResourceUtils2.getString2(R.string.not_available)) else hotKeyword
-    context.startActivity(Intent(context, VideoSearchActivity::class.java).apply {
-        putExtras(Bundle().apply { putParcelable("info", VideoSearchActivity.Builder(keyword)) })
-    })
+    openOnce {
+        context.startActivity(Intent(context, VideoSearchActivity::class.java).apply {
+            putExtras(Bundle().apply { putParcelable("info", VideoSearchActivity.Builder(keyword)) })
+        })
+    }
 }
 
 /** The floating entry: follows its action link. */
 fun openHomeFloating(floating: GetHomeFloatingRspBinding) {
-    if (floating.actionUrl.isNotEmpty()) SchemeRouter.jumpUrl(floating.actionUrl, DeeplinkSource.Other())
+    if (floating.actionUrl.isEmpty()) return
+    openOnce { SchemeRouter.jumpUrl(floating.actionUrl, DeeplinkSource.Other()) }
 }
 
 /** The daily-reward icon: the reward page. */
 fun openDailyReward() {
     val context = ActivityStack.getTopActivity() ?: return
-    MeModuleService.WebLinkHelper.openWebLink(MeModuleService.ServiceLocator.getService(), context, H5UrlProvider.REWARD_URL)
+    openOnce {
+        MeModuleService.WebLinkHelper.openWebLink(MeModuleService.ServiceLocator.getService(), context, H5UrlProvider.REWARD_URL)
+    }
 }
 
 /** The video icon: the favourites and history page. */
 fun openVideoPage(context: Context) {
-    CollectActivity.Launcher.start(context, CollectActivity.Builder())
+    openOnce { CollectActivity.Launcher.start(context, CollectActivity.Builder()) }
 }
